In the 课程 tab tests, every wait on the lesson list repeats the same idle-until-then-assert expression with a bare 10000 literal. There is also a hand-written Arrays.asList comparison each time and a repeated cast to find the list. When one of these waits times out, the failure is an AssertionError with no message, so nobody can tell which ids the list held instead. I want these waits to read as one line each and share one timeout. A timed-out wait should say what was expected and what the list actually contained. No check may become weaker.

Most steps of sortFilterPageAndOpen end with a wait on the lesson list, and so does settingsAnsweredAfterLeavingTheTab. Each one has the shape assertTrue(idleUntil(() -> ids(list)…, 10000)). The condition inside varies a little: a size of 10, a size of 12, a size of 10 with "12" first, or equality with a fully qualified java.util.Arrays.asList of ids. The timeout is written out as 10000 at every site. The cast (TopCustomListView) tabs.findViewById(R.id.lesson_lsitview) also appears in both tests.

The repetition is the smaller problem. The bigger one is what a failure looks like. assertTrue receives only the boolean from idleUntil, so a filter that returns the wrong lessons gives a plain AssertionError. The test already has a helper, ids, that turns the list into readable ids. The failure throws that information away.

Take the 高级 step. The test waits for [10, 8]. Suppose the second filter were ignored and the list stayed at [10, 8, 3]. Today the wait runs out after 10000 ms and reports nothing beyond the line number. After the change, the same situation reports "expected [10, 8] but the list held [10, 8, 3]", which points straight at the filter that did not apply. For a page-size step, a list stuck at 10 after 加载更多 would read "expected 12 lessons but the list held [2, …]" instead of nothing.

I want one core helper, awaitIds. It takes the list, a short description of what is expected, and a predicate over the id list. It calls idleUntil with that predicate applied to ids(list) and the shared timeout. Only after the wait does it build the message from ids(list) and assert the result.

The order of those two steps matters. If I put the message expression inline as the first argument to assertTrue, next to the idleUntil call, Java would evaluate the message first. The message would then show the ids from before any idling happened, which is useless. So the helper keeps the boolean in a local and asserts it afterwards.

Two thin helpers cover the common cases. awaitCount waits for a given number of lessons in any order. awaitExactly takes the expected ids as varargs and waits for exactly that sequence. Its description is the expected list's own toString, so both sides of the message use the same bracketed format.

The sort step needs size 10 and "12" first together, and it is the only place with that shape. I call awaitIds directly there with a combined predicate. A dedicated helper would serve a single caller.

The predicate type is java.util.function.Predicate. The file already relies on lambdas, so Java 8 APIs are available. java.util.Arrays becomes an import, replacing the three fully qualified uses.

I also considered wrapping the tab click and the list lookup in one helper. I decided against it. In the first test the click happens while offline, followed by idle() and the 刷新 check, and the list is looked up only after that. Folding the lookup into the click would move it before the idle. That risks finding the view before the tab has settled, for no gain. So the only new lookup helper is lessonList, which does just the cast.

The timeout becomes a constant named LOAD_TIMEOUT. I make it an int rather than a long. I cannot be sure whether idleUntil's timeout parameter is an int or a long. An int constant widens to a long, but a long would not narrow to an int, so int compiles either way.

The helpers that wait are instance methods, because idleUntil comes from JobTestBase and is used like an instance method here. The static ids method keeps its name, signature and behaviour. Other lesson tests call LessonCatalogueTest.ids(list) directly with their own idleUntil lambdas, and that must keep compiling and returning the same lists. The option helper is untouched.

No check gets weaker. Each former assertTrue(idleUntil(...)) becomes a wait on the same condition with the same timeout, followed by assertTrue on its result. The only difference is the message attached. The initial check stays as a count of 10 followed by assertEquals("2", …) on the first id, as before. I do not fold it into a combined first-page wait, because that would change a failure that is immediate today into one that only appears at the timeout.

The comments next to the waits still describe what happens, such as 加载更多 appending two lessons to make 12, so they stay as they are. The three waits in the filter sequence read as awaitExactly(list, "10", "8", "3"), then awaitExactly(list, "10", "8"), then awaitExactly(list, "10", "8", "3") again after the popup's 全部. That makes the narrowing and un-narrowing visible at a glance. The settingsAnsweredAfterTabsClosed test has no list waits, so nothing in it changes.

@@ -33,7 +33,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** 课程 tab — attribute rows from SETTINGS, two sorts, paging, the filter label, a row opens the lesson. */
 public class LessonCatalogueTest extends JobTestBase {
@@ -65,6 +67,35 @@
 		throw new AssertionError("no option " + name);
 	}
 
+	/** How long, in milliseconds, each wait for the lesson list to reload may take. */
+	private static final int LOAD_TIMEOUT = 10000;
+
+	/** The lesson list of the 课程 tab. */
+	private static TopCustomListView lessonList(Tabs tabs) {
+		return (TopCustomListView) tabs.findViewById(R.id.lesson_lsitview);
+	}
+
+	/**
+	 * Idles until the lesson ids in the list satisfy the condition. On a timeout it fails with the
+	 * expectation and the ids the list last held, rather than a bare assertion error.
+	 */
+	private void awaitIds(final ListView list, String expected, final Predicate<List<String>> condition) {
+		boolean loaded = idleUntil(() -> condition.test(ids(list)), LOAD_TIMEOUT);
+		// The message is built after the wait so it shows the ids the list ended with.
+		assertTrue("expected " + expected + " but the list held " + ids(list), loaded);
+	}
+
+	/** Idles until the list holds this many lessons, in any order. */
+	private void awaitCount(ListView list, final int count) {
+		awaitIds(list, count + " lessons", got -> got.size() == count);
+	}
+
+	/** Idles until the list holds exactly these lessons, in this order. */
+	private void awaitExactly(ListView list, String... expected) {
+		final List<String> want = Arrays.asList(expected);
+		awaitIds(list, want.toString(), got -> got.equals(want));
+	}
+
 	@Test
 	public void sortFilterPageAndOpen() {
 		// offline the settings fail and 刷新 shows; online again, it asks for them
@@ -76,24 +107,24 @@
 		assertEquals(View.VISIBLE, refresh.getVisibility());
 		online(network);
 		refresh.performClick();
-		final TopCustomListView list = (TopCustomListView) tabs.findViewById(R.id.lesson_lsitview);
-		assertTrue(idleUntil(() -> ids(list).size() == 10, 10000));
+		final TopCustomListView list = lessonList(tabs);
+		awaitCount(list, 10);
 		assertEquals("2", ids(list).get(0)); // 热播: most visited first
 
 		list.mEndRootView.performClick(); // 加载更多
 		// 加载更多 appends two more lessons to the 10, making 12.
-		assertTrue(idleUntil(() -> ids(list).size() == 12, 10000));
+		awaitCount(list, 12);
 
 		View header = list.getAdapter().getView(0, null, list);
 		header.findViewById(R.id.sort2).performClick(); // 最新
 		// Changing the sort starts again from a first page of 10, with lesson 12 first.
-		assertTrue(idleUntil(() -> ids(list).size() == 10 && "12".equals(ids(list).get(0)), 10000));
+		awaitIds(list, "a first page of 10 led by 12", got -> got.size() == 10 && "12".equals(got.get(0)));
 
 		option(header, 0, "天猫").performClick();
-		assertTrue(idleUntil(() -> ids(list).equals(java.util.Arrays.asList("10", "8", "3")), 10000));
+		awaitExactly(list, "10", "8", "3");
 		option(header, 1, "高级").performClick();
 		// The filters combine. 高级 narrows the 天猫 result 10, 8, 3 down to 10 and 8.
-		assertTrue(idleUntil(() -> ids(list).equals(java.util.Arrays.asList("10", "8")), 10000));
+		awaitExactly(list, "10", "8");
 
 		TextView label = (TextView) tabs.findViewById(R.id.tv_attr);
 		// The label joins the sort name and each chosen option with "·", in row order.
@@ -106,7 +137,7 @@
 		// label.
 		option(pop.getContentView(), 1, "全部").performClick();
 		assertFalse(pop.isShowing());
-		assertTrue(idleUntil(() -> ids(list).equals(java.util.Arrays.asList("10", "8", "3")), 10000));
+		awaitExactly(list, "10", "8", "3");
 		assertEquals("最新·天猫", label.getText().toString());
 
 		// The first lesson row follows the header views. That row is lesson 10, and its vid extra
@@ -132,9 +163,9 @@
 		}
 		settle();
 		tabs.findViewById(R.id.tab_btn_lesson).performClick();
-		final TopCustomListView list = (TopCustomListView) tabs.findViewById(R.id.lesson_lsitview);
+		final TopCustomListView list = lessonList(tabs);
 		// After the late answer, returning to the tab must still load a first page of 10 lessons.
-		assertTrue(idleUntil(() -> ids(list).size() == 10, 10000));
+		awaitCount(list, 10);
 	}
 
 	@Test
